The cover-image button and the grid's add-image cell each carry their own copy of the code that opens the photo-source popup. The copies differ only in the pick type they record and in how they refer to the activity. Any change to the popup's size, dim level or animation has to be made twice and may drift. There should be one way to open it, with behaviour unchanged.

Today two places open the photo-source popup. The `R.id.add_pic` case in `onClick` sets `type = 2`, and the `mItemClick` listener sets `type = 1` when the tapped item is the null placeholder. After that, both blocks do the same thing. They check `popupWindow == null || !popupWindow.isShowing()`, inflate `R.layout.popup_up` only to measure its height, build a `CommonPopupWindow` with MATCH_PARENT width, a 0.5f background level, `R.style.AnimUp` and the activity as the view listener, and show it at the bottom of `android.R.id.content`. The only other difference is that the anonymous listener has to write `PublishRequirementActivity.this` where the case uses `this`, and both name the same activity instance. A comment in the `add_pic` case already says that the grid cell "uses the same builder steps", which admits the duplication without removing it.

I want one private method on the activity that takes the pick type, stores it in `type`, and then runs the guarded build-and-show sequence once. Each caller shrinks to a single call with its own constant, 2 for the cover and 1 for a detail image. I considered pulling out only the builder chain and leaving the `type` assignment and the `isShowing` guard at each call site. But those two steps are repeated in both places too, and they belong to "open the picker for this slot". Keeping them inside the method means a future third image slot can't forget either one. I keep the int parameter rather than adding an enum because `takeSuccess` still compares `type` against 2 and 1, and I don't want to touch that routing here.

The order inside the method matters and must match today's code. `type` is assigned before the visibility check, so tapping the placeholder while the cover popup is still showing still switches `type` to 1 without stacking a second window. For example, tapping `add_pic` with no popup open currently gives `type == 2` and one popup, and it gives the same afterwards. Tapping the placeholder while a popup is showing currently gives `type == 1` and no new window, and afterwards it is the same, because the assignment still precedes the guard. Inside a method of the activity, `this` is the activity, so the inflater context and the listener passed to `setViewOnclickListener` are the same objects the anonymous class passed before. `getChildView` keeps receiving `R.layout.popup_up` exactly as now.

I place the new method directly above `mItemClick` so its shorter call site sits next to it. The stale comment about the grid using "the same builder steps" goes away, and the explanatory comments about the guard and the measuring inflate move into the method. `mItemLongClick`, `takeSuccess` and the `add_pic` case's `break` semantics are untouched. The case no longer needs its braces because it declares no locals.

A test should pin down three things: tapping the cover button yields `type == 2` and a showing popup; tapping the placeholder yields `type == 1`; and tapping either while a popup is already visible changes `type` but leaves the same `popupWindow` instance showing.

@@ -153,27 +153,10 @@
                 startActivityForResult(intent, 2);
                 break;
 
-            case R.id.add_pic: {
+            case R.id.add_pic:
                 // Marks the pending pick as the cover before the popup opens.
-                type = 2;
-                // A popup is built only when none is showing, so repeated taps don't stack
-                // windows; the grid's placeholder cell uses the same builder steps.
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    final View upView = LayoutInflater.from(this).inflate(R.layout.popup_up, null);
-                    // This inflated copy is used only to measure a height for the popup; its width
-                    // is set to match the parent.
-                    CommonUtil.measureWidthAndHeight(upView);
-                    popupWindow = new CommonPopupWindow.Builder(this)
-                            .setView(R.layout.popup_up)
-                            .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
-                            .setBackGroundLevel(0.5f)
-                            .setAnimationStyle(R.style.AnimUp)
-                            .setViewOnclickListener(this)
-                            .create();
-                    popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-                }
-            }
-            break;
+                showPhotoPopup(2);
+                break;
 
             case R.id.back:
                 finish();
@@ -533,25 +516,36 @@
                 });
     }
 
+    /**
+     * Records which control the pending pick is for (2 for the cover, 1 for a detail image) and
+     * opens the photo-source popup. A popup is built only when none is showing, so repeated taps
+     * don't stack windows, but the pick type is updated either way.
+     */
+    private void showPhotoPopup(int pickType) {
+        type = pickType;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            final View upView = LayoutInflater.from(this).inflate(R.layout.popup_up, null);
+            // This inflated copy is used only to measure a height for the popup; its width is set
+            // to match the parent.
+            CommonUtil.measureWidthAndHeight(upView);
+            popupWindow = new CommonPopupWindow.Builder(this)
+                    .setView(R.layout.popup_up)
+                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
+                    .setBackGroundLevel(0.5f)
+                    .setAnimationStyle(R.style.AnimUp)
+                    .setViewOnclickListener(this)
+                    .create();
+            popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only the null placeholder cell opens the picker and marks the pick as a detail
             // image; taps on existing images do nothing.
             if (parent.getItemAtPosition(position) == null) {
-                type = 1;
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    final View upView = LayoutInflater.from(PublishRequirementActivity.this).inflate(R.layout.popup_up, null);
-                    CommonUtil.measureWidthAndHeight(upView);
-                    popupWindow = new CommonPopupWindow.Builder(PublishRequirementActivity.this)
-                            .setView(R.layout.popup_up)
-                            .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
-                            .setBackGroundLevel(0.5f)
-                            .setAnimationStyle(R.style.AnimUp)
-                            .setViewOnclickListener(PublishRequirementActivity.this)
-                            .create();
-                    popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-                }
+                showPhotoPopup(1);
             }
         }
     };
